The follow handler only understands replies to follow requests. Any successful reply marks the user as followed, so the reply to an unfollow request cannot go through it: the local data would say the opposite of what the server did.

Let a caller state that a reply belongs to an unfollow request. When it succeeds, the user should be stored as not followed, with no follow request pending. When it does not, the stored state should stay as it is. The result should identify the reply as an unfollow one. Follow requests must behave exactly as now.

The handler takes a user id and turns the server's reply into an update of that user's row. It has one idea of what a reply means. If mStatus equals SUCCESS, ignoring case, the update writes followed as 1. For any other status, as the comment above that branch says, followed becomes 0 and the pending flag becomes 1. Both outcomes make sense for a request to follow somebody.

Neither outcome makes sense for a request to stop following. A status of success then means the relation is gone, yet the row would be told that it exists. A status of fail means the user is still followed, yet the row would say not followed and claim that a follow request is waiting. The status word alone cannot settle this, because success reads the same in both directions. The handler has to be told which request it is answering.

The constructor is the natural place for that. It already receives the one other fact about the request that the handler needs, the user id, and the direction is known at the same moment. I add a second constructor with a boolean for unfollow and let the existing one delegate to it with false. SyncService builds the handler with only a user id, so that call compiles as before and still gets the follow behaviour.

I considered a separate handler class for unfollowing. It would repeat the reading of the status, the id in the result and the addressing of the row, and differ only in the values written. I also considered guessing the direction from the row's current followed value through the resolver. That is fragile: the row may be out of date, and a repeated follow request for somebody already followed would be taken for an unfollow.

For a successful unfollow I write two columns, followed as 0 and _i_have_pending_request_to_follow_this_user as 0. The second matters when an earlier follow attempt did not succeed and left the flag at 1. If the user then unfollows and the server agrees, nothing is outstanding any more, and a leftover flag would probably make the app show a request that no longer exists. The follow path leaves the flag alone on success, and I keep that as it is, since it is outside this need.

For an unfollow that does not succeed, the honest answer is to change nothing. The server has not confirmed anything, so whatever the row held before is still the best knowledge. There is a trap here: ContentProviderOperation refuses to build an update that has no values, so I cannot create the builder first and simply set nothing on it. The unfollow branch therefore comes before the builder is created, adds an operation only on success, and returns the batch either way. A status of pending counts as unconfirmed too.

Take a user stored with followed 1 and pending 0, and an unfollow reply whose status is success. Under the present lines the update sets followed to 1, so the row still says followed. Under the new ones it sets followed to 0 and pending to 0. With the status fail, the present lines give followed 0 and pending 1, both wrong. With the new ones the reply yields no operation, and the row keeps 1 and 0. For a handler built with the user id alone, success still gives followed 1 and fail still gives followed 0 with pending 1.

Whoever receives the result bundle has a similar problem, because a follow_status of success does not say what succeeded. I put an extra string, follow_action with the value unfollow, next to the id, and only for unfollow replies. The bundle of a follow reply thus stays the same as today. I use a string because the neighbouring entries are strings. It goes in beside the id, before the status is dealt with, so the direction is known even when the reply carries no data.

Two things still have to be checked outside this class. One is that the server's unfollow reply carries its outcome in follow_status with the same words; if it does not, the handler would treat it as unconfirmed and leave the row alone, which is the safe side. The other is that the code applying the batch accepts an empty list, which it probably does. The class comment, the description of the returned list and the comment on the status rules also need new wording, since they speak of follow requests only.

A test should pin down the unfollow cases first: success in mixed case gives one update with both columns at 0, while fail and pending each give an empty list and no exception. It should check that follow_action is present for those and absent for a handler built with the user id alone. Finally, it should hold the follow path to its present values for success, pending and fail, because that is what the existing caller depends on.

@@ -14,8 +14,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Handler for following requests. Essentially just updates the Followed state for the user. For
- * requests that are not successful the pending request flag is set.
+ * Handler for follow and unfollow requests. Essentially just updates the Followed state for the
+ * user. For follow requests that are not successful the pending request flag is set. For unfollow
+ * requests that are not successful the stored state is left alone.
  * 
  */
 public class FollowHandler extends JSONHandler {
@@ -24,15 +25,31 @@
     private static final String FAIL = "fail";
     private static final String PENDING = "pending";
 
+    private static final String UNFOLLOW = "unfollow";
+
     private String mUserId;
     private String mStatus;
+    private boolean mUnfollow;
+
+    /**
+     * Constructor for the reply to a follow request
+     */
+    public FollowHandler(String userId) {
+        this(userId, false);
+    }
 
     /**
      * Constructor
+     * 
+     * @param userId
+     *            The user that the request was about
+     * @param unfollow
+     *            true if the reply belongs to an unfollow request, false for a follow request
      */
-    public FollowHandler(String userId) {
+    public FollowHandler(String userId, boolean unfollow) {
         super("com.garrobex.mobile.playMusic");
         mUserId = userId;
+        mUnfollow = unfollow;
     }
 
 
@@ -43,7 +60,8 @@
      *            The JSON string contents
      * @param resolver
      *            ContentResolver (will be used for query requests)
-     * @return List of ContentProviderOperations
+     * @return List of ContentProviderOperations, empty for an unfollow request that did not
+     *         succeed
      * @throws IOException
      * @throws JSONException
      */
@@ -54,6 +72,10 @@
 
         // The user id is returned even when the response carries no data.
         mResultBundle.putString("id", mUserId);
+        if (mUnfollow) {
+            // The status alone does not tell which kind of request succeeded or failed.
+            mResultBundle.putString("follow_action", UNFOLLOW);
+        }
 
         final ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
 
@@ -74,15 +96,28 @@
                 mResultBundle.putString("follow_status", mStatus);
 
 
+                if (mUnfollow) {
+                    // Only a confirmed unfollow changes the row. An update without values cannot
+                    // be built, so any other status, pending included, adds no operation at all.
+                    if (mStatus.equalsIgnoreCase(SUCCESS)) {
+                        batch.add(ContentProviderOperation
+                                .newUpdate(Contract.User.buildUri(mUserId))
+                                .withValue("followed", (short) 0)
+                                .withValue("_i_have_pending_request_to_follow_this_user", (short) 0)
+                                .build());
+                    }
+                    return batch;
+                }
+
                 ContentProviderOperation.Builder builder = ContentProviderOperation
                         .newUpdate(Contract.User.buildUri(mUserId));
                 if (mStatus.equalsIgnoreCase(PENDING)) {
                     builder.withValue("_i_have_pending_request_to_follow_this_user", (short) 1);
                 }
 
-                // Comparisons ignore case. Any status other than success, pending included, sets
-                // followed to 0 and the pending flag to 1. Success sets followed to 1 and leaves
-                // the pending flag as it was.
+                // Comparisons ignore case. For a follow request, any status other than success,
+                // pending included, sets followed to 0 and the pending flag to 1. Success sets
+                // followed to 1 and leaves the pending flag as it was.
                 if (mStatus.equalsIgnoreCase(SUCCESS)) {
                     builder.withValue("followed", (short) 1);
                 } else {
